Disconnecting from the most recent Wi-Fi network can disable the wrong saved network. When no connection info is available, the method falls back to network id 0, which is whatever network happens to have been saved first on the device. When the connection info reports no network (id -1), nothing useful is disabled, so a network the device is still joining may be rejoined right after the disconnect. The disconnect should disable the network the device is actually using or joining, and should leave every other saved network alone when none can be identified.

Today `disconnectRecentWifiHot` reads the current `WifiInfo` through `getWifiInfo`. It takes a network id from it and passes that id to `disableNetwork` before calling `disconnect`. There are two fallbacks, and both are wrong. If `wifiInfo` is null, the method picks `netId = 0`. If the info exists but the device is not associated, `getNetworkId` returns -1, as the existing comment already says, and `disableNetwork(-1)` is called.

The null branch is the real bug. Network id 0 is not a "no network" marker. It is an ordinary id that the framework gives to one of the saved configurations. So on a device where the connection info cannot be obtained, the method quietly disables some unrelated saved network, perhaps the user's home network, and leaves it disabled. The user then has to re-enable it by hand. The second case is milder. Disabling -1 simply fails, so nothing is disabled. But the method's own javadoc says it should find the "recent connecting network". While the supplicant is still working toward a network, the connection info probably does not yet carry that network's id, so the network that should be disabled is missed. After `disconnect`, the system is free to go straight back to it.

Callers rely on this during speaker setup. The config task calls `disconnectRecentWifiHot` just before `connectWifiHot`. A network that the system auto-rejoins can race with the hotspot connection that follows, and a wrongly disabled network hurts the user after setup is done. Both outcomes come from how the id is chosen, so the fix belongs in that choice.

The code already suggests one small answer: replace 0 with -1 and skip `disableNetwork` when the id is negative. That stops the damage, but it gives up on the not-yet-associated case entirely. `WifiManager` offers a second source for the same fact. `getConfiguredNetworks` lists the saved configurations, and the one the supplicant is using or joining has `status == WifiConfiguration.Status.CURRENT`. Using that as a fallback when the connection info gives no usable id matches the javadoc's intent, "get recent connecting network id", better than giving up. It stays within the `android.net.wifi` API the file already uses, so the only new imports are `WifiConfiguration` and `java.util.List`.

So the order becomes this. First take the id from the connection info. If there is no info, or its id is negative, ask the configured networks for the current one. Only if an id of 0 or more comes out of that, disable it. Either way, still call `disconnect`, so a caller that only wants the current connection dropped gets exactly what it gets today. I put the lookup in a private helper, `findCurrentNetworkId`, that takes the `WifiManager`. It is private, so no caller's surface changes, and the signature of `disconnectRecentWifiHot` stays the same. I also add a private constant for -1, so the "no network" marker has one name in both places instead of a bare literal.

The `WifiManager` is now fetched at the start of `disconnectRecentWifiHot` rather than after the id is worked out, because the fallback needs it. The system service call itself is the same one the method makes now. `getConfiguredNetworks` may return null, for example while Wi-Fi is off. The helper treats that as "no current network" and returns -1. It does not throw, because turning Wi-Fi off is an ordinary state at the time this method runs. If several entries were somehow marked current, the first one found wins. In practice there is at most one.

Some examples. Suppose the connection info is null, and the saved networks are id 0 "home" (enabled, not current) and id 2 "office" (current). Today the method disables 0, and "home" stays disabled after the hotspot work. With the new code, the fallback finds 2, "office" is disabled, and "home" is untouched. Suppose instead nothing is current: today 0 is still disabled, while the new code disables nothing and only disconnects. Now take a device that is connected normally to id 5. The connection info returns 5 in both versions, `disableNetwork(5)` runs, and then `disconnect` runs, so the normal path behaves exactly as before. Finally, say the info reports -1 and configuration 3 is marked current. Today `disableNetwork(-1)` is a no-op and 3 may be rejoined. With the fallback, 3 is disabled.

The comments have to follow. The method's javadoc now says where the id comes from and that the disable step only happens when a network was found. The inline comment about -1 is rewritten to explain why the fallback exists, and the one above `disableNetwork` now says why no other id is tried. The `getWifiInfo` javadoc currently says only "gain WifiInfo". I extend it to state that the network id is -1 while nothing is associated, because the new code depends on that contract. I leave `isConnectWifi`, `scanWifi` and `connectWifiHot` alone, since the bug is confined to picking the id to disable.

One thing I would still check is whether `disableNetwork` on a network that is only in the middle of associating stops the association as expected on the devices this app targets. On stock Android it probably does, since disabling removes the network from auto-join. Nothing about what gets disabled when a proper id is known changes, so that behaviour is the same as for the connected case today.

A test should mock the `WifiManager` and pin four things. A null connection info together with no current configuration must never call `disableNetwork` but must still call `disconnect` once. A null info, or an info with id -1, together with a configuration marked `CURRENT` must disable that configuration's id. A valid info id must be used directly, without consulting the configured list's result. And a null configured-network list must fall through to a plain disconnect without an exception. A fifth case can assert that id 0 is disabled when it really is the current network, so the fix does not overcorrect by treating 0 as invalid.

@@ -2,16 +2,24 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.syriren.philips.HCWeSet.PHILIPS_UI;
+
+import java.util.List;
 
 /**
  * WiFi management tool.
  */
 public class WifiTool
 {
+	/**
+	 * Network id meaning that no network is known.
+	 */
+	private static final int INVALID_NETWORK_ID = -1;
+
 	/**
 	 * Search for WiFi networks in range.
 	 *
@@ -50,28 +58,38 @@
 
 	/**
 	 * disconnect the most recent connecting wifi hot. 1 get recent connecting
-	 * network id. 2 disable this network. 3 disconnect.
+	 * network id from the connection info, or from the configured network that
+	 * is marked as current. 2 disable this network if one was found. 3
+	 * disconnect.
 	 */
 	public static void disconnectRecentWifiHot()
 	{
+		final WifiManager wifiManager = (WifiManager) PHILIPS_UI.activity.getSystemService(PHILIPS_UI.activity.WIFI_SERVICE);
 		WifiInfo wifiInfo = getWifiInfo();
 
 		int netId;
-		// With no connection info, network id 0 is disabled. When not connected, getNetworkId
-		// returns -1.
+		// The connection info only carries a network id while associated. Otherwise getNetworkId
+		// returns -1, and the configured network marked as current is used instead.
 		if(wifiInfo == null)
 		{
-			netId = 0;
+			netId = INVALID_NETWORK_ID;
 		}
 		else
 		{
 			netId = wifiInfo.getNetworkId();
 		}
+		if(netId < 0)
+		{
+			netId = findCurrentNetworkId(wifiManager);
+		}
 
-		final WifiManager wifiManager = (WifiManager) PHILIPS_UI.activity.getSystemService(PHILIPS_UI.activity.WIFI_SERVICE);
 		// The network is disabled before disconnecting so the system does not rejoin it
-		// automatically.
-		wifiManager.disableNetwork(netId);
+		// automatically. Without a known network nothing is disabled, since any other id would
+		// belong to an unrelated saved network.
+		if(netId >= 0)
+		{
+			wifiManager.disableNetwork(netId);
+		}
 		wifiManager.disconnect();
 	}
 
@@ -94,7 +112,7 @@
 	}
 
 	/**
-	 * gain WifiInfo.
+	 * gain WifiInfo. While no network is associated, its network id is -1.
 	 */
 	public static WifiInfo getWifiInfo()
 	{
@@ -105,4 +123,32 @@
 		wifiInfo = wm.getConnectionInfo();
 		return wifiInfo;
 	}
+
+	/**
+	 * Find the id of the configured network the supplicant currently uses.
+	 *
+	 * @param wifiManager
+	 * 		The wifi manager to query.
+	 * @return the network id, or -1 if no configured network is current.
+	 */
+	private static int findCurrentNetworkId(WifiManager wifiManager)
+	{
+		final List<WifiConfiguration> configurations;
+
+		configurations = wifiManager.getConfiguredNetworks();
+		// The list may be null, for example while wifi is turned off.
+		if(configurations == null)
+		{
+			return INVALID_NETWORK_ID;
+		}
+
+		for(WifiConfiguration configuration : configurations)
+		{
+			if(configuration.status == WifiConfiguration.Status.CURRENT)
+			{
+				return configuration.networkId;
+			}
+		}
+		return INVALID_NETWORK_ID;
+	}
 }
